The day and year arithmetic in DateUtils gives wrong answers around real calendar rules.

Day differences come from raw elapsed milliseconds. When a spring daylight-saving change falls between the two dates, a span of whole days comes out one day short. For example, 1 March to 1 April in a zone that moves its clocks in late March gives 30 instead of 31.

Age checks are also done in days, because there is no way to count whole years that respects leap years and 29 February birthdays.

Day counts should follow the local calendar, and the utilities should offer a proper age-style year count.

Today `daysDiff` subtracts the two `getTimeInMillis` values and divides by `A_DAY`, which is a fixed 24 hours. That is correct only when every local day in between is exactly 24 hours long. In a zone with daylight saving, the day the clocks go forward is 23 hours long. Any span that crosses it falls an hour short of a whole number of days, and the integer division drops the last day.

Take a zone that switches at the end of March, with both calendars at local midnight. The span from 2014-03-01 to 2014-04-01 is 31 days less one hour in milliseconds, so the method returns 30. Reversing the arguments gives -30, because division truncates toward zero. The autumn change pads the span by an hour instead, and truncation happens to hide it. That is why the existing test from 2014-01-01 to 2015-01-01 still sees 365: both ends are in winter time and the two shifts cancel.

The fix I want keeps the documented meaning, "whole days from from to to, positive when to is later". It measures them on the wall clock rather than on the elapsed timeline. For each calendar I add `ZONE_OFFSET` and `DST_OFFSET`, read from that same calendar, to its instant. That gives the local time as if it were UTC, and I take the difference of those values. In the March example the earlier end gains one hour and the later end two, so the span becomes exactly 31 days and the result is 31. For spans with no clock change in between, the offsets are equal and cancel, so those results do not move. The 365 in the test stays 365.

I considered another approach: clearing the time fields of both calendars and counting calendar dates. That changes what the method means. An interval from 10:00 one day to 09:00 the next would become 1 instead of 0, and "whole days" would no longer be elapsed days. Adding the offsets is smaller and changes nothing except the daylight-saving error. I keep `A_DAY` but note next to it that it is a wall-clock day, since the arithmetic now depends on that reading.

The second part of the need is age. One caller decides whether someone is under thirteen by asking whether fewer than 4745 days have passed since the birthdate. 4745 is 13 × 365, but any thirteen years contain three or four 29 Februaries, so thirteen years are 4748 or 4749 days. A day threshold therefore passes someone as thirteen a few days before their birthday. Days are simply the wrong unit for an age.

So I add a whole-years difference that counts the way an age is counted. It subtracts the `YEAR` fields, then takes off one if the later date has not yet reached the month and day of the earlier one. When month and day are equal, it compares the time of day built from the hour, minute, second and millisecond fields. That keeps "whole" consistent with `daysDiff` when the calendars carry times. Birthdates read with `getGC` from a bare "yyyy-MM-dd" sit at midnight, so for them the time check never matters.

For a birth on 2000-02-29, the count on 2013-02-28 is 13 - 1 = 12, because month matches and day 28 < 29. On 2013-03-01 it is 13, because March is past February. This is the usual legal convention for leap-day birthdays. On 2016-02-29 the day matches and the count is 16.

For symmetry with `daysDiff`, a later `from` should give a negative answer. I handle that by swapping the arguments when `to.before(from)` and negating, so the month and day logic only ever runs forward. Equal instants give 0, because the anniversary counts as reached.

Each calendar is read in its own zone through `get`, which is how `daysDiff` will read its offsets as well. Calendars from `getGC` all use the default zone, so in practice both ends agree. I need an import of `java.util.Calendar` for the field constants. The class comment gains a sentence saying differences follow the local calendar rather than raw milliseconds. The three small private helpers go at the end of the class, after `parse`, so `daysDiff` and the new method read together.

No signature changes. `getGC`, `getDate`, `validFormat` and the formatting methods keep their behaviour. The caller that compares `daysDiff` with 4745 gets the same number except when its two ends carry different daylight-saving offsets, where it can now be a day apart and correct. That caller probably wants to move to the year count later, but that belongs outside this class.

A test should pin down three things. First, `daysDiff` across a spring change in a zone with daylight saving, both forward and backward (31 and -31 for the March example). Second, that the existing 365 still holds. Third, the year count for 29 February on 28 February and 1 March of a common year, a same-day anniversary, and reversed arguments.

@@ -3,17 +3,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Dates as the server writes them: "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for a bare date.
+ * Differences in days and years follow the local calendar, not raw elapsed milliseconds.
  */
 public class DateUtils {
 
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * One wall-clock day; an elapsed day across a daylight-saving change is an hour shorter or longer.
+     */
     private static final long A_DAY = 24L * 60 * 60 * 1000;
 
     /**
@@ -71,10 +76,25 @@
     }
 
     /**
-     * Whole days from from to to, positive when to is later.
+     * Whole days from from to to, positive when to is later. Counted on the wall clock, so a
+     * daylight-saving change in between neither loses nor adds a day.
      */
     public static long daysDiff(GregorianCalendar from, GregorianCalendar to) {
-        return (to.getTimeInMillis() - from.getTimeInMillis()) / A_DAY;
+        return (wallClockMillis(to) - wallClockMillis(from)) / A_DAY;
+    }
+
+    /**
+     * Whole years from from to to, as an age is counted: a year is complete on the same month
+     * and day, and one born on 29 February completes it on 1 March in other years.
+     * Negative when to is earlier.
+     */
+    public static int yearsDiff(GregorianCalendar from, GregorianCalendar to) {
+        if (to.before(from))
+            return -yearsDiff(to, from);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (!reachedAnniversary(from, to))
+            years--;
+        return years;
     }
 
     private static Date parse(String date) {
@@ -91,4 +111,28 @@
         }
         return null;
     }
+
+    private static boolean reachedAnniversary(GregorianCalendar from, GregorianCalendar to) {
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth != fromMonth)
+            return toMonth > fromMonth;
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (toDay != fromDay)
+            return toDay > fromDay;
+        return timeOfDay(to) >= timeOfDay(from);
+    }
+
+    private static long timeOfDay(GregorianCalendar gc) {
+        return gc.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000 + gc.get(Calendar.MINUTE) * 60L * 1000
+                + gc.get(Calendar.SECOND) * 1000L + gc.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * The local time of gc read as if it were UTC, so that every local day is A_DAY long.
+     */
+    private static long wallClockMillis(GregorianCalendar gc) {
+        return gc.getTimeInMillis() + gc.get(Calendar.ZONE_OFFSET) + gc.get(Calendar.DST_OFFSET);
+    }
 }
